A caller of requestAppVersion only hears about the final success or failure. The request already marks the beginning and the end of its network part, but both events are dropped, so a screen cannot tell when to show and hide a progress indicator for the version check.

Let callers optionally be told when the network part begins and when it has finished, including the data the finishing event carries today. A request answered from cache should trigger neither notice, because there is nothing to wait for. Calls written for the present three arguments must keep compiling and behaving as they do now.

requestAppVersion already has the two moments a progress indicator needs. It sends ResultData.start() through dispatch before the api call, and ResultData.complete(result?.resultData) through dispatch at the very end. However, dispatch only forwards SUCCESS and ERROR, and its own comment says that every other status is dropped. Both events are therefore built and then discarded, and a caller has onResult and onFail but no signal that work has begun or ended.

A caller can work around this by setting a loading flag before calling and clearing it in both callbacks. That is wrong for the cached case, because the flag is raised even when a cached value ends the call without any network work. Only this function knows whether it gets past the cache, so the notice has to come from here.

I want two more callbacks, onStart and onComplete. The obvious way to add them is as parameters with default values after onFail, but that breaks callers in Kotlin. If someone passes onFail as a trailing lambda, the lambda binds to the last parameter, which would then be onComplete, and the call stops compiling because onFail is missing. Putting the new parameters before onFail breaks positional calls instead. An overload avoids both problems: the three-argument function keeps its exact signature and delegates with empty lambdas, while the five-argument one holds the body and has no defaults, so the two cannot be confused.

The other route is to teach dispatch about the two extra statuses. That means widening an internal function which other code in the module may call, and making every call to it carry callbacks that most of them never use. Each notice has exactly one place where it arises, so I call onStart and onComplete directly there, in place of the two dispatches that had no effect. dispatch keeps its signature and its rule, and its comment only needs to say that the beginning and the end no longer pass through it.

Take a network success whose transformed data is a model M, with nothing in the cache. Today the caller sees onResult(M) and nothing else, since the start and complete events vanish. With the five-argument form the order is onStart(), onResult(M), onComplete(M). If the api call throws an ordinary exception, today only onFail() is heard. The new form gives onStart(), onFail(), onComplete(null), because result is still null at that point. With the three-argument form both cases look exactly as they do now.

onComplete receives result?.resultData, the same value the complete event carries. This has one trap: a body that is transformed properly but whose code maps to an error can still carry data, so onComplete may get a non-null model right after onFail. I keep the value, since it is what the event already means, and state in the KDoc that onResult is the callback to use for accepting a version.

A cached result returns before onStart, so neither notice fires and an indicator does not flicker. Cancellation is different: it is not turned into an error response, so it leaves the function after onStart without reaching onComplete, just as it skips the complete event today. Guaranteeing the call would need a try/finally around the whole network part, and would run a UI callback for a coroutine whose owner is probably going away. I prefer to document the limit, and a caller that outlives the cancellation can reset its indicator itself. onStart also runs outside the handling that covers the api call, so an exception thrown by it goes straight to the caller.

Tests should record the callbacks in one list and check their order for a success, a failed call and an error-coded body that has data. They should also check that a cached result produces only onResult, and that a cancelled api call produces onStart without onComplete. Finally, a three-argument call that passes onFail as a trailing lambda is worth keeping in the tests, because it pins the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Runs one app-version request from a RequestAction and reports it through onResult and onFail. A
- * result from the cache callback is dispatched and ends the call. Otherwise a start event is sent
- * and the api call runs, and a success body is transformed, saved to cache and mapped by its code
- * to success or error. A complete event carrying the transformed data, or null, is sent last.
+ * Runs one app-version request from a RequestAction and reports it through onResult and onFail,
+ * and optionally through onStart and onComplete. A result from the cache callback is dispatched
+ * and ends the call. Otherwise onStart is called and the api call runs, and a success body is
+ * transformed, saved to cache and mapped by its code to success or error. onComplete is called
+ * last, with the transformed data or null.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,10 +23,30 @@
 import kotlinx.coroutines.CancellationException
 import me.shouheng.utils.stability.L
 
+/**
+ * Runs the request without reporting when its network part begins and ends.
+ */
 suspend fun requestAppVersion(
     action: RequestAction<AppResult<AppVersionModel>, AppResult<AppVersionModel>>,
     onResult: (AppVersionModel?) -> Unit,
     onFail: () -> Unit
+) {
+    requestAppVersion(action, onStart = {}, onResult = onResult, onFail = onFail, onComplete = {})
+}
+
+/**
+ * Runs the request and also calls [onStart] before the network call and [onComplete] after its
+ * outcome has been reported. Neither is called when a cached result ends the call, and
+ * [onComplete] is not called when cancellation or another exception ends the request early.
+ * [onComplete] gets the transformed data even if its code was mapped to an error, so rely on
+ * [onResult] to accept a version.
+ */
+suspend fun requestAppVersion(
+    action: RequestAction<AppResult<AppVersionModel>, AppResult<AppVersionModel>>,
+    onStart: () -> Unit,
+    onResult: (AppVersionModel?) -> Unit,
+    onFail: () -> Unit,
+    onComplete: (AppVersionModel?) -> Unit
 ) {
 
     // Serve cached data and stop here if the cache yields a result
@@ -36,12 +57,12 @@
             ResultData.success(it, true)
         }.value?.let {
             dispatch(it, onResult, onFail)
-            // Returning here skips the start, network and complete dispatches.
+            // Returning here skips onStart, the network call and onComplete.
             return
         }
     }
 
-    dispatch(ResultData.start(), onResult, onFail)
+    onStart.invoke()
 
     var result: AppResult<AppVersionModel>? = null
     // Any exception from the call other than cancellation becomes an error response, so the when
@@ -80,12 +101,13 @@
         }
     }
 
-    dispatch(ResultData.complete(result?.resultData), onResult, onFail)
+    onComplete.invoke(result?.resultData)
 }
 
 /**
  * Only SUCCESS and ERROR statuses reach a callback; every other status is dropped, and onResult
- * may receive null data.
+ * may receive null data. The beginning and end of a request do not pass through here, since
+ * requestAppVersion reports them itself.
  */
 internal fun dispatch(
     data: ResultData<AppVersionModel>, onResult: (AppVersionModel?) -> Unit, onFail: () -> Unit
